The home screen loses track of which tab is showing. If the activity is recreated, for example on rotation, after the user has switched to Doctors, the fragment manager puts the Doctors screen back in the frame. The toolbar still says "My Surveys", though, and currentFragment stays null until an icon is tapped. Tapping the icon of the tab that is already showing also throws that screen away and builds a fresh one, so its state is lost. The title and currentFragment should always match what is on screen, and tapping the current tab should leave it alone.

Today initViews always sets the toolbar title to "My Surveys". It always builds a new MySurveysFragment, and it only adds that fragment when findFragmentById on the home frame returns null. The comment above that block already admits the gap: when the frame holds a restored fragment, the new instance is never added and currentFragment stays null until an icon is clicked. The title has the same fault. It is hard-coded to the first tab, while the frame can hold any of the four tabs that the fragment manager restored.

Take one concrete case. The user starts the activity, taps Doctors and rotates the device. Before the rotation the title is "Doctors" and the frame holds a DoctorsFragment. The new activity then runs initViews, so the title reads "My Surveys", currentFragment is null, and the frame still shows the restored DoctorsFragment. The screen and the toolbar disagree, and anything that reads currentFragment finds nothing. The tests read currentFragment and tvTitle straight from the activity, so the program already treats these two fields as the record of the selected tab.

The second weakness is in onClick. Every tab case builds a new fragment and calls replaceFragment, even when that tab is already showing. The comment there says so: tapping Doctors twice replaces the first DoctorsFragment with a second one and discards its state. The same thing happens at launch. MySurveysFragment is showing, and tapping its icon replaces it with another MySurveysFragment. For a bottom tab bar this is surprising behaviour. Scroll position, loaded data and anything else the fragment holds are lost for no gain.

Both problems have one cause. Nothing answers the question "which tab is on screen right now?" The answer is the fragment in the frame, and currentFragment is meant to mirror it. So I want one mapping from a fragment to the tab it belongs to. The restore path and the click path can then both rely on it. A helper, tabIdFor, returns the id of the icon for each of the four fragment classes. It uses instanceof, which the tests also use, and returns View.NO_ID for anything else, including null. A second helper, titleForTab, turns an icon id into the title text. That puts "My Surveys", "Doctors", "Pharmacy" and "Blog" in one place instead of in four case bodies and initViews.

I weighed saving the selected tab in onSaveInstanceState and reading it back in onCreate. That adds a second source of truth. It is also one that could disagree with what the fragment manager actually restores. Storing resource ids in a bundle is also fragile, because those values are not stable between builds. The restored fragment is already there when initViews runs, as the existing null check relies on, so deriving the tab from it is simpler and cannot drift. I also considered keeping a separate selected-tab int field. Comparing against currentFragment does the same job with less state, because currentFragment is assigned at the start of replaceFragment and of addFragment.

In initViews, the lookup of the frame's fragment now comes first. If the frame is empty, the fresh-start path behaves as it does today: the title becomes "My Surveys" (through titleForTab) and a new MySurveysFragment is added through addFragment, which records it in currentFragment. If the frame holds a fragment, currentFragment points at it and the title comes from its tab. The matching typed field, such as mDoctorsFragment, is filled as well, so those fields keep naming what is on screen. One consequence is that mMySurveysFragment is no longer created when another tab was restored. It is private and only ever assigned in this class, so nothing should miss it. A restored fragment that is not one of the four tabs maps to View.NO_ID. titleForTab then falls back to "My Surveys", which is exactly today's title in that case, so nothing gets worse there.

Clicks on the four tab icons now go through selectTab, and onClick simply shares one case group for them. selectTab first compares tabIdFor(currentFragment) with the tapped id and returns if they match. Otherwise it builds the new fragment, stores it in the matching typed field as the old cases did, sets the title and calls replaceFragment. replaceFragment itself stays as it is. It is public, the replace still adds no back stack entry, and the note that Back does not return to the earlier tab stays true.

The check uses currentFragment and not the fragment manager, and that choice matters for quick taps. The commit in replaceFragment is asynchronous, but currentFragment is assigned before it. So two fast taps on Doctors see Doctors as current on the second tap and skip it, even if the first transaction has not run yet. Fast taps on two different tabs still queue two replaces in order, so the last tap wins on screen, in the title and in currentFragment. The comparison with View.NO_ID cannot give a false match, because the tapped id is always a real icon id.

Under the old code, tapping "My Surveys" right after launch gave a new MySurveysFragment, a replace transaction, and the same title. Under the new code the same tap sees that currentFragment is a MySurveysFragment, and nothing happens. Under the old code, tapping Pharmacy from the surveys screen set the title to "Pharmacy" and replaced the frame with a new PharmacyFragment. The new code does the same, because the current tab differs from the tapped one.

The drawer button case is not touched. The tvLeftFirstIcon case still flips the START drawer. Because the tab cases now fall through to one call, the switch in onClick is shorter, but its structure and the drawer branch stay the same. addFragment is also unchanged. It is still only called from initViews with a MySurveysFragment, so its back stack and tint branch behaves as before.

Three comments go stale and need updating. The one in initViews about a stray instance and a null currentFragment no longer holds, and it becomes a note that the title and fields now follow the restored fragment. The comment in onClick has to say that a tab is rebuilt only when it is not already showing. The class comment's summary of icon clicks, and its silence about recreation, both need adjusting to match.

The existing tests should keep passing. After a fresh launch the title is still "My Surveys" and currentFragment is still a MySurveysFragment. After tapping each tab icon, the title is still "Doctors", "Pharmacy" or "Blog", and currentFragment is still an instance of the matching class. The text of each title is unchanged, because titleForTab returns the same literals the old cases used.

New tests should pin down the behaviour that changed. The first: after tapping Doctors, recreate the activity and check that the title reads "Doctors" and that currentFragment is the DoctorsFragment now in the frame, not null. The second: tap Doctors twice and check that currentFragment is the same instance after the second tap. The third: tap the surveys icon right after launch and check that the original MySurveysFragment remains. A fourth test could tap Doctors and then Blog, and confirm that switching between different tabs still builds a new fragment each time.

@@ -3,8 +3,10 @@
  * drawer fragment, and four icons that switch the content frame between surveys, doctors, pharmacy
  * and blog fragments. onCreate inflates the layout and records the static instance. It then calls
  * initViews, assignClick and initDrawer in that order. The later two use the views that initViews
- * looks up, so initViews must run first. Each icon click sets the toolbar title and replaces the
- * frame's content with a new fragment, which is recorded in currentFragment.
+ * looks up, so initViews must run first. Clicking the icon of a tab that is not already showing
+ * sets the toolbar title and replaces the frame's content with a new fragment, which is recorded
+ * in currentFragment. After recreation, the title and currentFragment follow the fragment that
+ * the fragment manager put back in the frame.
  */
 package com.elrivia.familydoctor.activity;
 
@@ -82,14 +84,60 @@
         ic_pharmacy = (ImageView) findViewById(R.id.ic_pharmacy);
         ic_blog = (ImageView) findViewById(R.id.ic_blog);
 
-        tvTitle.setText("My Surveys");
-        // A new instance is made even when the frame already holds a restored fragment. In that
-        // case it is not added, and currentFragment stays null until an icon is clicked.
-        mMySurveysFragment = new MySurveysFragment();
-        // The first screen shown is always My Surveys, matching the title set just above; a
-        // recreated activity gets its fragment back from the fragment manager.
-        if (getSupportFragmentManager().findFragmentById(R.id.home_activity_frame) == null) {
+        // A fresh start always shows My Surveys. A recreated activity gets its last tab back from
+        // the fragment manager, so the title, currentFragment and the matching tab field are
+        // taken from that fragment and agree with what is on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_activity_frame);
+        if (restored == null) {
+            tvTitle.setText(titleForTab(R.id.ic_my_survey));
+            mMySurveysFragment = new MySurveysFragment();
             addFragment(mMySurveysFragment);
+        } else {
+            currentFragment = restored;
+            tvTitle.setText(titleForTab(tabIdFor(restored)));
+            if (restored instanceof MySurveysFragment) {
+                mMySurveysFragment = (MySurveysFragment) restored;
+            } else if (restored instanceof DoctorsFragment) {
+                mDoctorsFragment = (DoctorsFragment) restored;
+            } else if (restored instanceof PharmacyFragment) {
+                mPharmacyFragment = (PharmacyFragment) restored;
+            } else if (restored instanceof BlogFragment) {
+                mBlogFragment = (BlogFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Maps a fragment shown in the frame to the id of the icon that selects it, or View.NO_ID for
+     * null and for anything that is not one of the four tabs.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment instanceof MySurveysFragment) {
+            return R.id.ic_my_survey;
+        } else if (fragment instanceof DoctorsFragment) {
+            return R.id.ic_doctors;
+        } else if (fragment instanceof PharmacyFragment) {
+            return R.id.ic_pharmacy;
+        } else if (fragment instanceof BlogFragment) {
+            return R.id.ic_blog;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The toolbar title for the tab with the given icon id. Anything else gets the My Surveys
+     * title, which is what the screen shows on a fresh start.
+     */
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.ic_doctors:
+                return "Doctors";
+            case R.id.ic_pharmacy:
+                return "Pharmacy";
+            case R.id.ic_blog:
+                return "Blog";
+            default:
+                return "My Surveys";
         }
     }
 
@@ -140,6 +188,38 @@
         AndroidAppUtils.showLog(TAG, "Size of BackStackTrace in removeFragment() is:: " + fragmentManager.getBackStackEntryCount());
         trans.replace(R.id.home_activity_frame, fragment);
         trans.commit();
+    }
+
+    /**
+     * Shows the tab whose icon has the given id. When currentFragment already belongs to that tab
+     * nothing happens, so the fragment on screen and its state are kept. Otherwise the title is set
+     * and a new fragment for the tab replaces the frame's content.
+     */
+    private void selectTab(int tabId) {
+        if (tabIdFor(currentFragment) == tabId) {
+            return;
+        }
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.ic_doctors:
+                mDoctorsFragment = new DoctorsFragment();
+                fragment = mDoctorsFragment;
+                break;
+            case R.id.ic_pharmacy:
+                mPharmacyFragment = new PharmacyFragment();
+                fragment = mPharmacyFragment;
+                break;
+            case R.id.ic_blog:
+                mBlogFragment = new BlogFragment();
+                fragment = mBlogFragment;
+                break;
+            default:
+                mMySurveysFragment = new MySurveysFragment();
+                fragment = mMySurveysFragment;
+                break;
+        }
+        tvTitle.setText(titleForTab(tabId));
+        replaceFragment(fragment);
     }
 
     private void assignClick() {
@@ -182,10 +262,9 @@
 
     @Override
     public void onClick(View view) {
-        // The drawer button flips the START drawer between open and closed. Each tab click builds
-        // a new fragment even if that tab is already showing. For example, tapping Doctors twice
-        // replaces the first DoctorsFragment with a second one, and the first one's state is
-        // discarded.
+        // The drawer button flips the START drawer between open and closed. A tab click builds a
+        // new fragment only when that tab is not already showing. For example, tapping Doctors
+        // twice keeps the first DoctorsFragment and its state.
         switch (view.getId()) {
             case R.id.tvLeftFirstIcon:
                 if (drawer != null) {
@@ -198,24 +277,10 @@
                 break;
 
             case R.id.ic_my_survey:
-                tvTitle.setText("My Surveys");
-                mMySurveysFragment = new MySurveysFragment();
-                replaceFragment(mMySurveysFragment);
-                break;
             case R.id.ic_doctors:
-                tvTitle.setText("Doctors");
-                mDoctorsFragment = new DoctorsFragment();
-                replaceFragment(mDoctorsFragment);
-                break;
             case R.id.ic_pharmacy:
-                tvTitle.setText("Pharmacy");
-                mPharmacyFragment = new PharmacyFragment();
-                replaceFragment(mPharmacyFragment);
-                break;
             case R.id.ic_blog:
-                tvTitle.setText("Blog");
-                mBlogFragment = new BlogFragment();
-                replaceFragment(mBlogFragment);
+                selectTab(view.getId());
                 break;
         }
     }
